When the titles list gets shorter, the tab strip can be left with tabs that have no title behind them. A tab built for an index past the end of the list comes out blank and does nothing when tapped, but still takes up room. A tab built earlier, whose title has since gone, still passes on its old index when tapped. Tabs built without a title should take no space, and taps on a tab whose title is gone should be ignored. Tabs that have a title should keep working as they do now.

The count comes straight from panel.titles.size() each time it is asked for, so it follows the list as it changes. The views do not. Each one is built for an index at one moment and then stays as it is. The navigator probably takes the count once at the start of a build and then asks for a title view per index, so the list can be shorter by the time a given index is reached. getTitleView already allows for this: its comment says an index past the end still returns a view, but with no text and no click listener.

That allowance stops the lookup from failing but leaves a poor result on screen. The view is an ordinary visible one with its colours set, so it is laid out like any other tab and probably still gets its padding, or a share of the width if the strip divides it evenly. The user sees a gap at the end of the strip that does not react to a tap. The second half of the problem is the opposite moment: a tab built while its title existed holds a TabClickListener with a fixed index, and nothing here looks at the list again when the tap arrives.

Take a list of five titles that drops to three after the count is read as 5. Today index 2 passes the test 2 < 3 and gets its text and listener, while indexes 3 and 4 fail it and come back as blank, visible views. With the new lines index 2 gets the same text and still reaches its TabClickListener, and indexes 3 and 4 come back with visibility GONE. Now take a tab for index 4 built while all five titles were there, with the list cut to three afterwards. Today a tap hands index 4 to the panel's listener. With the new lines the tap checks 4 < 3, finds it false and does nothing.

For the blank tab I hide the view and do not return null. A null would depend on how the navigator treats a missing title view, whereas a view that is GONE is standard Android behaviour: it takes no space in its parent, and its place in the child order is kept. Only trailing indexes can fail the check, so the real tabs before them keep their positions. Freezing a copy of the titles at count time would also avoid the gap, but it would show tabs for titles that the panel has already dropped, and it would turn a plain count into something with a side effect.

For the tap, the check has to run at click time, because a check during the build has already passed by then. I keep TabClickListener as it is, since it probably has its own expectations about the panel and the index, and put a small listener in front of it that forwards the same view only while the index still has a title. Both decisions ask the same question, so they share one helper, hasTitle, and cannot drift apart.

Some cases stay as they are on purpose. An entry that is in the list but null or empty still counts as a title, so its tab remains visible and clickable; its page probably still exists. A tab that was built with a title and loses it later keeps showing its old text until the strip is rebuilt, and only its taps go quiet. The check compares positions, not texts, so a list whose entries change but whose length does not behaves as before. The class comment should describe the hidden tab and the ignored tap.

A test should pin both moments. With three titles, asking for index 3 should give a view whose visibility is GONE, and index 2 should give a visible view with the third title. For the tap, a tab built for the last index should reach the panel while the list is intact and should have no effect once that title is removed. Putting the title back and tapping the same view should work again, which shows that the check reads the live list.

@@ -2,7 +2,8 @@
  * Navigator adapter that builds one tab per entry in the panel's titles. Its indicator is a line
  * in a single pure-white colour. Each title view fades from 70%-opacity white to pure white when
  * selected and passes clicks, with its index, to a TabClickListener. The count is read from the
- * titles list on every call, so it follows changes to that list.
+ * titles list on every call, so it follows changes to that list. A tab built for an index past
+ * the end of the list is hidden, and a tab whose title has since gone ignores clicks.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import android.content.Context;
+import android.view.View;
 
 import app.tvtvd.gp.R;
 
@@ -28,6 +30,11 @@
     @Override
     public final int getCount() {
         return this.panel.titles.size();
+    }
+
+    // Reads the live list, so the answer for one index can change after its tab is built.
+    private boolean hasTitle(int i) {
+        return i < this.panel.titles.size();
     }
 
     @Override
@@ -49,11 +56,27 @@
         Intrinsics.checkNotNull(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.exo_white_opacity_70));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.pure_white));
-        // An index past the end still returns a view, but with no text and no click listener.
-        if (i < this.panel.titles.size()) {
+        // The list can be shorter by now than the count the tabs are built from. An index past the
+        // end still returns a view, but a hidden one, so that it leaves no blank gap in the strip.
+        if (hasTitle(i)) {
             colorTransitionPagerTitleView.setText((CharSequence) this.panel.titles.get(i));
-            colorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this.panel, i));
+            colorTransitionPagerTitleView.setOnClickListener(createClickListener(i));
+        } else {
+            colorTransitionPagerTitleView.setVisibility(View.GONE);
         }
         return colorTransitionPagerTitleView;
     }
+
+    // The title is checked again on each click, because the list may have shrunk since the build.
+    private View.OnClickListener createClickListener(final int i) {
+        final View.OnClickListener tabClickListener = new TabClickListener(this.panel, i);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasTitle(i)) {
+                    tabClickListener.onClick(view);
+                }
+            }
+        };
+    }
 }
